When an ad slot ends with no ad, the caller only gets code -9999 and the text "no ad". It cannot tell which ad sources were tried, which one failed and why, which one timed out, how long each took, or whether a fill came from the preload cache or from a live request. That makes tuning the source order and the maxWait values guesswork.

Each load should keep a readable per-source record that callers can query after success or failure. The existing callbacks, codes and messages must stay exactly as they are.

The class walks a queue of engines. `load()` rebuilds it through `loadSequence()` and pops the first engine. `doLoad()` starts that engine and arms `timeOverRunnable` for its `maxWait`. Each failure or timeout for the current engine key, reported through `onAdLoadFailed`, releases the held ad and pops the next engine. An empty queue makes `getCurrentEngine()` call `onLeoAdLoadFailed(-9999, "no ad")`, or the config-failure text when no sources were loaded. Every reason an engine reported along the way is passed into `onAdLoadFailed` and then dropped. The timeout path reuses that same listener call with the message "ad load timeout", so at the end a timeout and a real error look the same.

Success has the same gap. `onAdFillSuccess` reports `ERR_OK` with the data but not which engine filled. On the preload path, `load()` pops the first engine anyway and serves a cached ad, so a caller cannot tell a cached fill from a live one.

I want a record per attempt, built while the chain runs, that the caller can query afterwards. I will not put this history into the failure message. The text "no ad" and code -9999 are what callers probably match on, and the task requires them unchanged. So the record is reachable through two new public methods: one returns the list of attempts and one returns a one-line summary. The summary is also written to the debug log when the queue runs out, which is where a developer looks first.

Each attempt needs the engine key, the `maxWait` it was given, a start time, an end time, a final state and the message. I use a small public static nested class with the states pending, filled, failed, timeout and preloaded as int constants. That matches the int-constant style of `ERR_OK` and the other codes at the top of the class. An attempt can be finished only once: `finish()` returns early when the state is no longer pending. That rule settles the timeout ordering. `timeOverRunnable` marks the current attempt as timeout and then calls `onAdLoadFailed`. That call tries to mark it failed, which is a no-op, so the timeout label stands. It also covers repeated fills, for example a preloaded ad that later fires `onAdFillSuccess` through the listener it was handed.

For times I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A durations report should not jump when the user changes the clock. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one, plus `ArrayList` and `Collections` from `java.util`.

The current attempt is tracked in a field next to `mCurrentEngine`. `doLoad()` creates the attempt and appends it to the history before calling `engine.loadAd`. If an engine fails synchronously inside `loadAd`, `onAdLoadFailed` then finds the right attempt, finishes it, and moves on to the next engine, which replaces the field in its own `doLoad()`. In the key-matched branch of `onAdLoadFailed`, the attempt is finished as failed with the engine's message and the field is cleared next to `mCurrentEngine = null`. Failures from engines already left behind still fall outside that branch. The record therefore follows the same "only the current engine counts" rule the chain already uses.

On a fill, `onAdFillSuccess` finishes the current attempt as filled inside the existing `mBaseNativeAd != null` guard, next to `isCompleted = true`. A fill that the present code ignores is then not recorded either.

The preload path needs its own entry. The engine popped there is not necessarily the one that produced the cached ad, so naming it would be wrong. I record an attempt with a null key and `maxWait` 0, finished right away as preloaded, just before `onLeoAdLoadFinished` is called on that path. The summary prints it as "preload". If the cached ad is missing or empty, nothing is recorded there and the popped engine loads normally through `doLoad()`, which records it as usual.

The history is per load. `load()` replaces the list with a fresh one and clears the current attempt right after it resets `isCompleted`. A straggling fill from the previous load can still finish the new current attempt, since the shared listener does not check which ad fired it. Replacing the list rather than clearing it also keeps the old list intact, though the getter returns an unmodifiable copy in any case. `destroy()` clears both, consistent with how it drops the listeners, and its doc comment has to say so. The class header comment gains one sentence about the record.

Take a queue [A, B] where A reports "no fill" after about 200 ms and B hits its `maxWait` of 3000. Today the listener receives -9999 "no ad" and nothing else remains. With the record, the listener still receives exactly -9999 "no ad". The summary then reads roughly "A failed 200ms (no fill); B timeout 3000ms (ad load timeout)", and the list holds two entries with states failed and timeout.

With preload enabled and a cached ad holding campaigns, today the caller gets `ERR_OK` and cannot tell it was cached. Afterwards the same callback fires and the summary is "preload preloaded 0ms".

When a fill arrives from the second engine after the first timed out, the summary shows the first as timeout and the second as filled with its elapsed time. `getDuration()` of a still-pending attempt reports time so far, so querying mid-load is meaningful.

The empty-queue log only prints when there is something to summarise. With no sources configured, the history is empty, so the existing config-failure path and its message are untouched.

Tests should pin down several behaviours. The failure callback's code and text must be unchanged. A timeout must stay labelled timeout even though it passes through `onAdLoadFailed`. A late failure from an abandoned engine must not alter any attempt. A second `load()` must start from an empty history. The returned list must reject modification.

@@ -5,11 +5,14 @@
  * PreloadCacheManager or starts the engine. Each engine gets maxWait milliseconds through
  * timeOverRunnable. A timeout or a failure from the current engine releases its ad and starts the
  * next engine, and an empty queue ends in onLeoAdLoadFailed. The shared engineListener reports
- * fills and clicks to the caller's LeoListener.
+ * fills and clicks to the caller's LeoListener. Every source tried by the latest load() is
+ * recorded with its outcome and duration, and can be read back through getLoadAttempts() and
+ * getLoadSummary() after the load has succeeded or failed.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import com.leo.platformlib.tools.HandlerUtils;
 import com.leo.platformlib.tools.RequestInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,17 +58,29 @@
      */
     private boolean isCompleted = false;
     private PreloadCacheManager preloadManager;
+    /**
+     * Every source tried by the latest load(), in the order it was tried.
+     */
+    private List<SourceAttempt> mAttempts = new ArrayList<>();
+    /**
+     * The attempt belonging to mCurrentEngine, or the preload attempt when a cached ad is served.
+     */
+    private SourceAttempt mCurrentAttempt;
 
     private NativeAdEngineListener engineListener = createEngineListener();
 
     /**
      * Fires after the current engine's maxWait. It reports a failure for that engine's key, so the
-     * chain advances exactly as it would for a reported error.
+     * chain advances exactly as it would for a reported error. The attempt is marked as timed out
+     * first, so the record keeps timeouts apart from errors.
      */
     private Runnable timeOverRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCurrentEngine != null && engineListener != null) {
+                if (mCurrentAttempt != null) {
+                    mCurrentAttempt.finish(SourceAttempt.STATE_TIMEOUT, "ad load timeout");
+                }
                 engineListener.onAdLoadFailed(mCurrentEngine.engineKey, "ad load timeout");
             }
         }
@@ -95,6 +112,9 @@
         BaseEngine engine = null;
 
         if (engines.isEmpty()) {
+            if (!mAttempts.isEmpty()) {
+                Debug.d("AD_LOG_PL", "slot " + mSlot + " sources exhausted: " + getLoadSummary());
+            }
             if (mLeoListener!=null) {
                 mLeoListener.onLeoAdLoadFailed(-9999, mIsAdSourceLoaded ? "no ad" : "广告源配置请求没有成功, 或者广告源配置被过滤掉了!");
             }
@@ -112,6 +132,10 @@
     private void doLoad(BaseEngine engine) {
         if (engine != null) {
             Debug.d("AD_LOG_PL", engine.engineKey + " load 正常请求");
+            // The attempt is recorded before loadAd, so a failure reported from inside loadAd
+            // still finds it.
+            mCurrentAttempt = new SourceAttempt(engine.engineKey, engine.maxWait);
+            mAttempts.add(mCurrentAttempt);
             // The returned ad object is kept for later callbacks and registerView(). The timeout
             // is armed only after loadAd returns.
             mBaseNativeAd = engine.loadAd(mSlot, mRequestType, engineListener);
@@ -146,6 +170,8 @@
                     if (Ad.this.mBaseNativeAd.getData() != null)
                         Debug.d("AD_LOG_PL", "[" + (Ad.this.mBaseNativeAd.getData().size() > 0 ? Ad.this.mBaseNativeAd.getData().get(0).getAppName() : "") + "]被申請回來了");
                     Ad.this.isCompleted = true;
+                    if (Ad.this.mCurrentAttempt != null)
+                        Ad.this.mCurrentAttempt.finish(SourceAttempt.STATE_FILLED, null);
                     Ad.this.handler.removeCallbacks(Ad.this.timeOverRunnable);
                     if (Ad.this.mLeoListener != null)
                         Ad.this.mLeoListener.onLeoAdLoadFinished(ERR_OK, Ad.this.mBaseNativeAd.getData(), "ok", "");
@@ -159,6 +185,9 @@
                 // failure from A releases A's ad, pops B and starts it.
                 if (Ad.this.mCurrentEngine != null && Ad.this.mCurrentEngine.engineKey.equals(engineKey)) {
                     Ad.this.handler.removeCallbacks(Ad.this.timeOverRunnable);
+                    if (Ad.this.mCurrentAttempt != null)
+                        Ad.this.mCurrentAttempt.finish(SourceAttempt.STATE_FAILED, message);
+                    Ad.this.mCurrentAttempt = null;
                     if (Ad.this.mBaseNativeAd != null)
                         Ad.this.mBaseNativeAd.release();
                     Ad.this.mBaseNativeAd = null;
@@ -180,6 +209,9 @@
         clearEngine();
         loadSequence();
         isCompleted = false;
+        // The record always describes the latest load only.
+        mAttempts = new ArrayList<>();
+        mCurrentAttempt = null;
         this.mLeoListener = leoAdListener;
         this.mRequestType = adTypeObject;
 
@@ -206,6 +238,10 @@
                     if (mBaseNativeAd.getData() != null && mBaseNativeAd.getData().size() > 0) {
                         JSONObject params = RequestInfoUtils.getRequestInfo(LeoAdPlatform.getContext());
                         mBaseNativeAd.setReqId(params.optString("id"));
+                        // A cached ad may come from any source, so its attempt carries no engine key.
+                        mCurrentAttempt = new SourceAttempt(null, 0);
+                        mCurrentAttempt.finish(SourceAttempt.STATE_PRELOADED, null);
+                        mAttempts.add(mCurrentAttempt);
                         leoAdListener.onLeoAdLoadFinished(ERR_OK, mBaseNativeAd.getData(), "ok", "");
                         return;
                     }
@@ -234,8 +270,8 @@
     }
 
     /**
-     * Releases the held ad, cancels the pending timeout, and drops the runnable and both
-     * listeners.
+     * Releases the held ad, cancels the pending timeout, drops the runnable and both listeners,
+     * and clears the record of tried sources.
      */
     public void destroy() {
         if (mBaseNativeAd != null)
@@ -245,6 +281,8 @@
         timeOverRunnable = null;
         engineListener = null;
         mLeoListener = null;
+        mCurrentAttempt = null;
+        mAttempts.clear();
     }
 
     /**
@@ -276,4 +314,107 @@
             Debug.d("AD_LOG_PL", "广告位 slot :" + mSlot + " 没有配置广告源");
         }
     }
+
+    /**
+     * Returns the sources tried by the latest load(), in order, as an unmodifiable copy.
+     */
+    public List<SourceAttempt> getLoadAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(mAttempts));
+    }
+
+    /**
+     * Returns one line describing every source tried by the latest load(), or an empty string
+     * when nothing was tried.
+     */
+    public String getLoadSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (SourceAttempt attempt : mAttempts) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(attempt.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Outcome of one ad source tried during a load. An attempt leaves the pending state once, and
+     * later outcomes for the same attempt are ignored.
+     */
+    public static final class SourceAttempt {
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_FILLED = 1;
+        public static final int STATE_FAILED = 2;
+        public static final int STATE_TIMEOUT = 3;
+        public static final int STATE_PRELOADED = 4;
+
+        private final String engineKey;
+        private final long maxWait;
+        private final long startTime;
+        private long endTime;
+        private int state = STATE_PENDING;
+        private String message;
+
+        SourceAttempt(String engineKey, long maxWait) {
+            this.engineKey = engineKey;
+            this.maxWait = maxWait;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        private void finish(int state, String message) {
+            if (this.state != STATE_PENDING)
+                return;
+            this.state = state;
+            this.message = message;
+            this.endTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The engine key, or null for an ad served from the preload cache.
+         */
+        public String getEngineKey() {
+            return engineKey;
+        }
+
+        public long getMaxWait() {
+            return maxWait;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Milliseconds from the start to the outcome, or up to now while still pending.
+         */
+        public long getDuration() {
+            return (state == STATE_PENDING ? SystemClock.elapsedRealtime() : endTime) - startTime;
+        }
+
+        String describe() {
+            String stateName;
+            switch (state) {
+                case STATE_FILLED:
+                    stateName = "filled";
+                    break;
+                case STATE_FAILED:
+                    stateName = "failed";
+                    break;
+                case STATE_TIMEOUT:
+                    stateName = "timeout";
+                    break;
+                case STATE_PRELOADED:
+                    stateName = "preloaded";
+                    break;
+                default:
+                    stateName = "pending";
+                    break;
+            }
+            return (engineKey != null ? engineKey : "preload") + " " + stateName + " "
+                    + getDuration() + "ms" + (message != null ? " (" + message + ")" : "");
+        }
+    }
 }
